The reflective helpers read the shared `utilsClass` field several times within a single call: once for the null check, again for the method lookup, and in `appendData` once more inside the instance fetch. If `register` or `loadFromPackage` swaps or clears the class while a call is in progress, that call can check one class and invoke on another. It then fails with an exception that is printed and swallowed, so audio data or settings are silently lost. Each call should work against one class from start to finish, and a newly registered class should become visible to other threads reliably.

Every public helper here follows the same pattern. It checks `utilsClass` for null and then, inside the try, reads the field again to look up a method and to pass the Class as receiver. `appendData` reads it a third time because `fetchInstance` does its own `utilsClass.getDeclaredMethod("getInstance")`. The field is a plain static, and `register` writes it without any lock. Only `createUtilsInstance` and `fetchInstance` are synchronized, so the class lock protects nothing against a concurrent `register`. Each helper treats `utilsClass` as if it held still for the whole call, and nothing guarantees that.

The callers make this a real concern. `appendData` is called from the receive thread for every buffer, and `createUtilsInstance` is called from the decode manager, while `register` and `loadFromPackage` are probably called from setup code on another thread. Take a concrete interleaving in `appendData`. The null check passes with class A, and `fetchInstance` returns A's singleton `a`. Then `register(B)` runs, and `getDeclaredMethod("appendDate", ...)` now resolves against B. Invoking B's method on `a` throws an IllegalArgumentException because the object is not an instance of the declaring class. The catch prints it, and that buffer never reaches either class. If the field is cleared instead, the same gap gives a NullPointerException. In `setIp` that means the "fileUtilsClass is null!" error path is skipped, and the caller just gets a stack trace.

Visibility is the second half of the same problem. Without `volatile`, the receive thread has no guarantee of ever seeing the Class that `register` stored. It may keep reading null and drop every buffer, even though `loadState` already reports success on the writing thread.

The fix I want is to read the field once per call into a local `clazz`, do the null check on that local, and use it for every lookup and every receiver in the call. `fetchInstance` gets the class as a parameter instead of reading the field, so the singleton always comes from the same class whose `appendDate` is then looked up. The field becomes `volatile` so a registration published on one thread is seen by the others. Adding `volatile` is source compatible for anything that reads or assigns `ReflectFileUtils.utilsClass`. `fetchInstance` is private, so changing its parameter list touches nothing outside.

I considered making `register`, `loadFromPackage` and every helper `synchronized` on the class lock instead. That would serialize `appendData`, which runs on the hot receive path, behind `createUtilsInstance` and any slow reflective call. It would also hold the lock while `loadFromPackage` does package manager work. A snapshot gives each call a consistent view without any blocking. A call that starts just before a swap simply finishes against the old class, which is the natural meaning of having started before it.

The rest stays as it is. The reflective method names ("createInstance", "saveDate", "setIp", "getInstance", "appendDate") are what the other package exposes, so they stay character for character. `appendData` still low-pass filters the caller's array in place before the call, in the same order. `createUtilsInstance` keeps its `synchronized` modifier, its null result when no class is set, and its null result on any failure. `fetchInstance` stays static synchronized, so its comment about sharing the lock with `createUtilsInstance` remains true. I only need to change its wording to say the class is now given by the caller. Return values for the single-threaded path are identical. With class A registered, `createUtilsInstance(dataLen, baudRate)` invokes A's `createInstance` exactly as before.

For edge cases: when nothing is registered, the local is null and each helper returns early exactly as today. `setIp` still logs its error in that case. When the field is cleared mid-call, the call now completes against the class it started with instead of throwing a NullPointerException. A `register(null)` still sets `loadState` to success. That is a separate question and I leave it untouched here.

A test should register a stub class with static `getInstance`, `createInstance`, `saveDate`, `setIp` and an instance `appendDate`. It should then re-register a second stub from another thread in a tight loop while the first thread calls `appendData`. Every call should land wholly on one stub or the other and never throw. A second test should register from one thread and check that a helper on another thread reaches the stub afterwards.

@@ -23,26 +23,30 @@
 	private static PackageClassLoader classLoader;
 	public static int loadState = RESULT_FAILURE;
 
-	public static Class utilsClass;
+	public static volatile Class utilsClass;
 
 	/**
 	 * Static synchronized, so it takes the same ReflectFileUtils.class lock as
-	 * createUtilsInstance; the instance comes from a no-argument getInstance on utilsClass.
+	 * createUtilsInstance; the instance comes from a no-argument getInstance on the given class,
+	 * which the caller has read from utilsClass once so that it matches the methods it looks up.
 	 */
-	private synchronized static Object fetchInstance() throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-		Method getInstaceMethod = utilsClass.getDeclaredMethod("getInstance");
-		return getInstaceMethod.invoke(utilsClass);
+	private synchronized static Object fetchInstance(Class clazz) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
+		Method getInstaceMethod = clazz.getDeclaredMethod("getInstance");
+		return getInstaceMethod.invoke(clazz);
 	}
 	
 	public static synchronized Object createUtilsInstance(int typeID, int speakerNum) {
-		if (utilsClass == null) {
+		// Read the shared field once so the check and the call use the same class even if
+		// register or loadFromPackage replaces it meanwhile.
+		Class clazz = utilsClass;
+		if (clazz == null) {
 			return null;
 		}
 		try {
-			Method createInstaceMethod = utilsClass.getDeclaredMethod("createInstance", int.class, int.class);
+			Method createInstaceMethod = clazz.getDeclaredMethod("createInstance", int.class, int.class);
 			// The Class object is passed as receiver, which reflection ignores when the target
 			// method is static; any failure gives null.
-			return createInstaceMethod.invoke(utilsClass, typeID, speakerNum);
+			return createInstaceMethod.invoke(clazz, typeID, speakerNum);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
@@ -50,13 +54,14 @@
 	}
 	
 	public static void saveData(int speakerNum, String params) {
-		if (utilsClass == null) {
+		Class clazz = utilsClass;
+		if (clazz == null) {
 			return;
 		}
 		
 		try {
-			Method saveDataMethod =  utilsClass.getDeclaredMethod("saveDate", int.class, String.class);
-			saveDataMethod.invoke(utilsClass, speakerNum, params);
+			Method saveDataMethod =  clazz.getDeclaredMethod("saveDate", int.class, String.class);
+			saveDataMethod.invoke(clazz, speakerNum, params);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -80,20 +85,24 @@
 	}
 	
 	public static void setIp(String ip) {
-		if (utilsClass == null) {
+		Class clazz = utilsClass;
+		if (clazz == null) {
 			Logger.logError("FileUtilsReflect", "fileUtilsClass is null!");
 			return;
 		}
 		try {
-			Method setIpMethod = utilsClass.getDeclaredMethod("setIp", String.class);
-			setIpMethod.invoke(utilsClass, ip);
+			Method setIpMethod = clazz.getDeclaredMethod("setIp", String.class);
+			setIpMethod.invoke(clazz, ip);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 	
 	public static void appendData(short[] data) {
-		if (utilsClass == null) {
+		// The instance and the appendDate method must come from the same class, so the shared
+		// field is read only once for the whole call.
+		Class clazz = utilsClass;
+		if (clazz == null) {
 			return;
 		}
 		
@@ -102,8 +111,8 @@
 			// smoothed samples afterwards.
 			ByteUtils.lowPassFilter(data, 0, data.length);
 			
-			Object fileUtilsInstance = fetchInstance();
-			Method appendDataMethod = utilsClass.getDeclaredMethod("appendDate", short[].class);
+			Object fileUtilsInstance = fetchInstance(clazz);
+			Method appendDataMethod = clazz.getDeclaredMethod("appendDate", short[].class);
 			appendDataMethod.invoke(fileUtilsInstance, (Object)data);
 		} catch (Exception e) {
 			e.printStackTrace();
